The official tab's tests check that load-more appends a second page when the reply says more pages exist, but nothing checks the opposite. When the reply marks the first page as the last one (isEnd "true"), load-more should fetch nothing and the card should keep its two anchors. If the fragment ignored the flag and kept requesting, the anchor list would grow with duplicates and no test would notice. I want a test for the last-page case: the card keeps its anchors and the page to ask for next stays where it was.

The `open` helper writes one canned reply file whose `isEnd` value the test chooses, and that same file answers every request the fragment makes. `loadMoreAppendsTheNextPage` relies on this. With `isEnd` "false", `onLoadMore` triggers a second request, the same two anchors come back, and the inner list goes from 2 to 4. The header comment says the isEnd flag decides whether load-more may fetch more, but only the "false" half of that is exercised. `officialReplyFillsOneCardOfAnchors` opens with "true" and never calls `onLoadMore`.

That leaves a real gap. A regression that drops the isEnd check, or misparses the string "true", would make every load-more at the end of the list fetch again. The card would fill with repeated anchors, and all three tests would still pass.

The new case opens with "true", lays the list out, confirms 2 anchors, calls `onLoadMore`, and then checks that the count is still 2. The canned file makes this a sharp check. Any request that slips through gets two more anchors back, so a wrong fetch shows up as 4 rather than going unnoticed.

The awkward part is waiting for something that should not happen. The existing load-more loops spin while the count is still 2, up to 300 rounds of 10 ms, and stop as soon as it changes. A loop like that would always run to its limit in the negative case, about three seconds. I want a fixed, shorter settle instead, so I'm adding a small `idleRounds` helper that sleeps 10 ms and idles the main looper a given number of times. The new test runs it for 50 rounds, about half a second. That is a sixth of the 300 rounds the positive tests allow for a background reply to reach the main looper. I am not rewriting the existing wait loops to use it, because they wait on a condition and this helper does not.

Beyond the count, I also want to know the fragment did not quietly advance its paging. `reselectingTheTabReloadsTheFirstPage` reads the private `currentPage` field through reflection and expects 2 after page 1 is loaded. The new test needs the same read, so I am moving the reflection into a `currentPage` helper next to `anchorCount` and using it in both tests. The helper returns `((Number) page.get(fragment)).intValue()`, which works whether the field is declared `int` or `Integer`. The existing assertion becomes `assertEquals(2, currentPage(fragment))`. That still fails on any value other than 2, so nothing is loosened. The `Field` import stays in use inside the helper.

For the last-page case I expect `currentPage` to still be 2 after the blocked load-more. After the first page loads, the fragment probably holds 2 as the next page to request, just as it does after a reselect. A load-more that returns early should leave it there. If the fragment turns out to bump the page before checking the flag, this assertion will expose it, and I would rather know that than guess.

With example values, `open("true")` followed by `onLoadMore()` and 50 idle rounds should give an anchor count of 2 and a `currentPage` of 2. A fragment that ignored `isEnd` would give 4 anchors and probably a page of 3. `open("false")` keeps its current behaviour through the unchanged tests: 4 anchors after load-more, and back to 2 with page 2 after reselecting.

The header comment lists what the tests cover, so it needs to mention the last-page case too. No production code changes, and the reply template, the property name and the layout helper all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Serves a canned official-lives page of two anchors and opens the official tab. It lays out the
  * outer list by hand so the single card and its inner anchor list get child views. The tests cover
- * the first page, load-more appending a second copy of the page, and tab reselection reloading
- * page 1 so that paging resumes from page 2. The isEnd flag in the reply decides whether load-more
- * may fetch more.
+ * the first page, load-more appending a second copy of the page, load-more on the last page
+ * fetching nothing, and tab reselection reloading page 1 so that paging resumes from page 2. The
+ * isEnd flag in the reply decides whether load-more may fetch more.
  */
 package com.taobao.live4anchor.anchorcircle.livecards.recommends;
 
@@ -64,6 +64,14 @@
         return fragment;
     }
 
+    /** Runs the main looper for a fixed number of 10 ms rounds, for checks that nothing arrives. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * The list is measured and laid out at an exact 1080×1920, because a RecyclerView creates its
      * child views only during layout; without this, getChildAt(0) would return null.
@@ -115,6 +123,24 @@
         assertEquals(4, anchors.getAdapter().getItemCount());
     }
 
+    /** A reply marked as the last page stops load-more, so the card keeps its anchors. */
+    @Test
+    public void loadMoreOnTheLastPageFetchesNothing() throws Exception {
+        // With isEnd "true" the fragment treats the first page as the last one.
+        OfficalFragment fragment = open("true");
+        RecyclerView anchors = anchors(laidOutList(fragment));
+        assertEquals(2, anchors.getAdapter().getItemCount());
+
+        // The reply file would answer any request with 2 more anchors, so a fetch would show up
+        // as 4. There is no change to wait for, so the looper runs a fixed 50 rounds instead.
+        fragment.onLoadMore();
+        idleRounds(50);
+
+        assertEquals(2, anchors.getAdapter().getItemCount());
+        // No page was fetched, so the next page to ask for is still page 2.
+        assertEquals(2, currentPage(fragment));
+    }
+
     /** Reselecting the tab after load-more loads page 1 again, so paging goes on from page 2. */
     @Test
     public void reselectingTheTabReloadsTheFirstPage() throws Exception {
@@ -137,14 +163,19 @@
         }
 
         assertEquals(2, anchorCount(fragment));
-        Field page = OfficalFragment.class.getDeclaredField("currentPage");
-        page.setAccessible(true);
         // After page 1 is loaded again, currentPage is 2, so the next load-more asks for page 2
         // rather than going on from page 3.
-        assertEquals(2, page.get(fragment));
+        assertEquals(2, currentPage(fragment));
     }
 
     private static int anchorCount(OfficalFragment fragment) {
         return anchors(laidOutList(fragment)).getAdapter().getItemCount();
     }
+
+    /** Reads the fragment's private currentPage, the page the next load-more will ask for. */
+    private static int currentPage(OfficalFragment fragment) throws Exception {
+        Field page = OfficalFragment.class.getDeclaredField("currentPage");
+        page.setAccessible(true);
+        return ((Number) page.get(fragment)).intValue();
+    }
 }
